When someone searches for a scheme by name and then triggers a reload, the search results disappear. In their place come the first pages of the plain scheme list. A reload is meant to refresh what is on screen, for example after subscribing to a scheme. The user should keep seeing the results of their search, now up to date, and not be dropped back into the unfiltered list. The plain-list behaviour should come back once a normal fresh load has succeeded. Paging of the plain list must not change.

At present the only list state the controller keeps is `page` and `count`. `getSchemeByName` sends the caller's `SearchSchemeRequest` and hands the results to `showNewDataList(response,true)`. So search results replace the list, just as a fresh load does. The controller remembers nothing about that search. When `reloadData` runs, it always builds a plain list request with `setPage(1).setCount(page * count)` and shows the result as a new list. Whatever a search put on screen is therefore swapped back to plain pages. One of the screens that own this controller calls both `getSchemeByName` and `reloadData`, so this sequence can really happen.

Take a user who has scrolled through three pages, so `page` is 3, and then searches for a name and gets a few matches. Today a reload asks for page 1 with count 30 of the plain list, and those 30 unfiltered rows replace the matches. What I want is this: the same reload sends the remembered search request again and shows its results. `page` stays at 3, because search never touched it.

The controller needs to know whether the list currently shows search results, and which search produced them. I will keep a private `lastSearchRequest` field. It is set inside the success callback of `getSchemeByName`, which means the parameter becomes `final` so the anonymous callback can capture it. Adding `final` to a parameter does not change the method's signature for callers. It is cleared inside the success callback of `loadNewData`. I tie both to success and not to the call itself. If a search fails, the view is told through `showNewError`, and whatever was shown before is probably still there. In the same way, a failed fresh load leaves the search results in place, so reload should keep repeating the search.

Another approach would be to have callers pass a search request to `reloadData`, or to add a separate reload-search method. Both would push the job of tracking list mode onto every screen that uses this controller. There are two such screens, and the controller already owns the paging state they depend on. A stored request is also better than a stored flag, because reload has to send the search again and not only skip the list.

In `reloadData`, when `lastSearchRequest` is not null, the controller calls `getSearchScheme` with it. The callback has the same shape as the search callback: hide the loading view, then `showNewDataList(response,true)` on success or `showNewError(e)` on failure. It then returns early, so the incoming `SchemeListRequest` is left unmodified and `page` is not touched. When the field is null, the existing code runs unchanged, including its page-times-count request.

Some edge cases. After a successful search followed by a successful `loadNewData`, the field is null and `page` is 1. A reload then asks for page 1 with count 10, exactly as today. If a reload of the search fails, the field stays set, so the next reload tries the search again. The stored object is the caller's own request. If a screen reuses and mutates one `SearchSchemeRequest` for every search, the remembered value follows those changes. That is probably harmless, because the latest successful search is set again on success anyway. `loadMoreData` is outside this task and keeps its current behaviour.

Some comments also need updating. The class header says `reloadData` fetches everything shown so far. It should also say that it repeats the last successful search while search results are shown, and that a successful `loadNewData` ends this. The comment in `getSchemeByName` should mention that the request is remembered on success. The existing note that `true` is passed with every fresh list stays true, because the new branch passes `true` as well.

A test with a fake data source should check a few things. After a successful search, `reloadData` calls `getSearchScheme` with that same request and never calls `getSchemeList`. After a later successful `loadNewData`, `reloadData` calls `getSchemeList` again with page 1 and count `page * count`. A failed search leaves reload on the plain list. A failed fresh load after a search leaves reload on the search.

@@ -4,7 +4,9 @@
  * unsubscribes the scheme at a given row. All calls go to the scheme data source from Injection,
  * and each outcome becomes one view call; list callbacks hide the loading view first. page holds
  * the last page loaded: loadNewData resets it, loadMoreData moves it on after a success, and
- * reloadData fetches everything shown so far in one request without changing it.
+ * reloadData fetches everything shown so far in one request without changing it. While search
+ * results are shown, reloadData repeats the last successful search instead; a successful
+ * loadNewData ends that.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
@@ -33,6 +35,12 @@
     private int page = 1;
     private int count = 10;
 
+    /**
+     * The last search whose results replaced the list, or null while the list shows plain pages.
+     * Set when getSchemeByName succeeds and cleared when loadNewData succeeds.
+     */
+    private SearchSchemeRequest lastSearchRequest;
+
     public SchemeController(SchemeContract.View mView) {
         this.mView = mView;
         mSchemeNetData = Injection.provideSchemeNetSource();
@@ -51,6 +59,7 @@
         mSchemeNetData.getSchemeList(request, new ControllerCallback<List<SchemeInfo>>() {
             @Override
             public void onSuccess(List<SchemeInfo> response) {
+                lastSearchRequest = null;
                 mView.hideLoadingView();
                 // true is passed with every fresh list in this class, here and in reloadData and
                 // getSchemeByName; what it means is up to the view.
@@ -67,6 +76,24 @@
 
     @Override
     public void reloadData(SchemeListRequest request) {
+        if (lastSearchRequest != null) {
+            // Search results are showing, so the same search is sent again instead of the plain
+            // list; request and page are left alone. A failed repeat keeps the search remembered.
+            mSchemeNetData.getSearchScheme(lastSearchRequest, new ControllerCallback<List<SchemeInfo>>() {
+                @Override
+                public void onSuccess(List<SchemeInfo> response) {
+                    mView.hideLoadingView();
+                    mView.showNewDataList(response,true);
+                }
+
+                @Override
+                public void onError(ResponseException e) {
+                    mView.hideLoadingView();
+                    mView.showNewError(e);
+                }
+            });
+            return;
+        }
         // Fetches all loaded rows again in one request. After three pages, page is 3, so this asks
         // for page 1 with count 30. page is left unchanged, so a later loadMoreData still asks for
         // page 4.
@@ -108,12 +135,14 @@
     }
 
     @Override
-    public void getSchemeByName(SearchSchemeRequest request) {
+    public void getSchemeByName(final SearchSchemeRequest request) {
         // Search results replace the list like a refresh, but page and count are not set here; the
-        // request is sent as the caller built it.
+        // request is sent as the caller built it. On success it is remembered so that reloadData
+        // repeats this search.
         mSchemeNetData.getSearchScheme(request, new ControllerCallback<List<SchemeInfo>>() {
             @Override
             public void onSuccess(List<SchemeInfo> response) {
+                lastSearchRequest = request;
                 mView.hideLoadingView();
                 mView.showNewDataList(response,true);
             }
